Question sync only ever asks for what changed after the event's stored sync time. If a local question row is lost or wrong but has not changed on the server since, nothing brings it back. Give the updater a way to fetch all of an event's questions again on demand, without moving the stored sync time backwards. The normal incremental sync must keep working exactly as it does.

Today there is one way in. downloadQuestions loads the stored time and hands it to downloadSince, which uses that single value for two different jobs: it is the time sent to api.getQuestions, and it is also the value given to processQuestions. As long as the sync is incremental the two are the same number, so nothing is wrong. The gap appears when the local rows no longer match what the stored time claims. Every later run asks only for newer questions, so an older question that is missing locally stays missing until somebody happens to change it on the server.

The obvious workaround is to reset the stored time to 0 and run the ordinary download. I don't like it, because it throws away good state before the request has succeeded, and an interrupted run leaves the event with no sync time at all. Calling the present downloadSince with 0 is only slightly better: processQuestions would then be told that the last sync was 0, and the time it stores would depend purely on the questions in that response. So I separate the two roles. downloadSince takes the time to ask from and the last sync time as distinct arguments. The incremental path passes lastSync for both, and the new redownloadQuestions passes DEFAULT_SYNC_TIME for the request while still loading and handing on the real stored time.

Take an event whose stored time is 1000 and whose server questions are stamped 400 and 700. At present the request carries 1000, neither question is newer, and a lost local row for the 400 one is not restored. With redownloadQuestions the request carries 0, both questions are eligible, and processQuestions still receives 1000. If it treats that value as a floor, as it probably does, 1000 remains stored; that is worth confirming. For an event that has never synced, the stored time should come back as 0, and then both methods make the same request.

There is a limit I want written down in the Javadoc. A full fetch repairs rows for questions the server returns, but a local row the server no longer mentions at all is left alone. Clearing the table first would cover that, yet it would leave the user with no questions if the saves then failed, so I leave it out. The header comment also has to change, since it describes a single path where downloadSince always works from the saved time.

The updater and the existing sync test both call downloadQuestions with just the event id, and that signature stays, along with the values it sends. A new test should store 1000, run redownloadQuestions, and check that the API is asked with 0, that an older question lands in the store, and that the saved time is still 1000. A second case with a question stamped 1500 should end with 1500 saved. It is also worth pinning that downloadQuestions still asks with 1000.

@@ -1,7 +1,9 @@
 /*
  * Fetches the questions changed since an event's last stored sync time, merges them into the local
  * store and then advances that time. downloadQuestions reads the saved time from preferences, and
- * downloadSince asks the API for newer questions. processQuestions deletes, inserts or updates
+ * downloadSince asks the API for questions newer than the time it is given. redownloadQuestions
+ * asks from time 0 instead, to repair local rows that an incremental sync would not touch, and
+ * still hands on the saved time as the last sync. processQuestions deletes, inserts or updates
  * rows, then stores the newest modification time it saw. That time is written only after every
  * local save completes, so a failed save keeps the old time and the next run fetches the same
  * questions again.
@@ -42,11 +44,25 @@
 
     Completable downloadQuestions(long eventId) {
         return loadLastSyncTime(eventId)
-                .flatMapCompletable(lastSync -> downloadSince(eventId, lastSync));
+                .flatMapCompletable(lastSync -> downloadSince(eventId, lastSync, lastSync));
     }
 
-    private CompletableSource downloadSince(long eventId, Long lastSync) {
-        return api.getQuestions(eventId, lastSync).flatMapCompletable(questions -> {
+    /**
+     * Fetches all questions of the event again, whatever its stored sync time is, and merges them
+     * like a normal sync. The stored time is not reset first, so a failed run leaves it as it was.
+     * Local rows that the server does not mention in its answer are left alone.
+     */
+    Completable redownloadQuestions(long eventId) {
+        return loadLastSyncTime(eventId)
+                .flatMapCompletable(lastSync -> downloadSince(eventId, DEFAULT_SYNC_TIME, lastSync));
+    }
+
+    /**
+     * Requests the questions changed after {@code since}. {@code lastSync} is the stored sync time,
+     * which differs from {@code since} when everything is fetched again.
+     */
+    private CompletableSource downloadSince(long eventId, Long since, Long lastSync) {
+        return api.getQuestions(eventId, since).flatMapCompletable(questions -> {
             return processQuestions(lastSync, eventId, questions);
         });
     }
